A user field is accepted as soon as its permissionId column is present and non-null, but building the value still reads the display name, picture, authenticated flag and email columns unconditionally. A data holder that carries only some of these user columns therefore probably fails on read. Columns that are absent should read as null, so partial user projections still give a usable user record.

The field is built from five columns, each named with the field name as a prefix. The check in hasAllFields asks only whether the qualified permissionId column exists and is non-null in the given row. Once that passes, readValueFromHolder reads the permissionId string, returns null if it is null, and then calls getString or getBoolean on the displayName, picture, isAuthenticatedUser and emailAddress columns without asking whether they exist. So the gate and the read disagree. A holder that carries the id but not, say, the email column passes the gate, and the read then asks for a column it does not have. DataHolder most likely rejects an unknown column name with an exception rather than returning null, so the whole row probably fails to read.

One answer would be to tighten hasAllFields to require all five columns. That makes the two methods agree, but it discards a user record whose id is known just because a descriptive column is missing. The id is what identifies the user, and the other four values are already allowed to be null in the result, so it fits better to keep the gate as it is and make the read tolerant. I add two small private helpers next to qualifiedName, one for strings and one for the boolean. Each qualifies the short column name, returns null if dataHolder.hasColumn is false, and otherwise calls the same getter the code calls today. readValueFromHolder then uses these helpers for the four optional columns. The permissionId read stays as it is, because hasAllFields has already checked that column.

I deliberately check only hasColumn and not hasNull in the helpers. When a column exists, the value comes from exactly the getter used now. A stored null boolean, for instance, still gives whatever getBoolean gives today instead of quietly turning into null. Results for holders that carry all five columns therefore stay the same. Only holders that lack a column change, from a failed read to a null value in that slot. The helpers return Boolean and String, so the existing local types and the UserMetadata constructor call need no change. The constructor's dependency list keeps all five names, because those are still the columns the field can use.

Take a field named owner and a row whose only user column is owner.permissionId with value "p1". Today hasAllFields returns true, and the call after the permissionId read, getString on owner.displayName, probably throws for the missing column. With the helpers, the result is a UserMetadata built from "p1", null, null, null and null. A row that has all five columns, with "p1", "Ann", "pic", true and "a@b", gives the same UserMetadata before and after.

A test should cover three cases. The first is a holder with only the permissionId column, which should give a record with four null parts. The second is a holder missing just the boolean column, which should give a null flag and the other strings intact. The third is a full holder, whose result should match today's output field for field.

@@ -29,6 +29,24 @@
         return joinNames(getName(), name);
     }
 
+    // Only permissionId is required by hasAllFields; the other user columns may be absent from
+    // the holder, in which case they read as null instead of failing the whole row.
+    private String readOptionalString(DataHolder dataHolder, String name, int rowIndex, int windowIndex) {
+        String column = qualifiedName(name);
+        if (!dataHolder.hasColumn(column)) {
+            return null;
+        }
+        return dataHolder.getString(column, rowIndex, windowIndex);
+    }
+
+    private Boolean readOptionalBoolean(DataHolder dataHolder, String name, int rowIndex, int windowIndex) {
+        String column = qualifiedName(name);
+        if (!dataHolder.hasColumn(column)) {
+            return null;
+        }
+        return dataHolder.getBoolean(column, rowIndex, windowIndex);
+    }
+
     private static String joinNames(String first, String second) {
         // Sizes the builder to the exact result length; String.valueOf turns a null part into
         // "null", so the size matches what append writes.
@@ -55,10 +73,10 @@
         if (s == null) {
             return s3;
         }
-        s1 = dataHolder.getString(qualifiedName("displayName"), rowIndex, windowIndex);
-        s2 = dataHolder.getString(qualifiedName("picture"), rowIndex, windowIndex);
-        boolean1 = dataHolder.getBoolean(qualifiedName("isAuthenticatedUser"), rowIndex, windowIndex);
-        s3 = dataHolder.getString(qualifiedName("emailAddress"), rowIndex, windowIndex);
+        s1 = readOptionalString(dataHolder, "displayName", rowIndex, windowIndex);
+        s2 = readOptionalString(dataHolder, "picture", rowIndex, windowIndex);
+        boolean1 = readOptionalBoolean(dataHolder, "isAuthenticatedUser", rowIndex, windowIndex);
+        s3 = readOptionalString(dataHolder, "emailAddress", rowIndex, windowIndex);
         return new UserMetadata(s, s1, s2, boolean1, s3);
     }
 }
